Many device components are simple on/off properties whose whole payload is one Boolean, but they have nothing in common beyond the base class. The flag is called enabled, isOn, closed, muted, talking or isActive, so code that only wants to read the state, flip it, or build a component from a key has to branch on every class. Make it possible to treat all these components uniformly, from an instance or from its key alone. Existing constructors, property names, equality and exhaustive handling must keep working; a more specific static type for key is fine.

The on/off components all have the same shape: a data class with one Boolean in its constructor and a companion called Key. Nothing in the type system says so. Power calls its flag isOn, CameraShutter calls it closed, CameraMute calls it muted, TalkToCamera calls it talking, ThermostatSensorInUse calls it isActive, and the rest call it enabled. The only type they share is Component, which promises nothing but key.

The cost appears in any code that works on a component without knowing its exact class. To flip a Component that happens to be a switch, such code has to test for each class, read the right property and call the right constructor. A new on/off component then needs another branch in each of those places, and a branch hidden behind an else can be forgotten without any compiler error.

The key side has the same gap. A key such as CameraPrivateMode.Key names the kind of property but cannot produce a value of it, because its companion is an empty ComponentKey. The program's commands already describe the properties they touch as sets of keys, for example with CameraMute.Key. Code that holds only such a key and the desired state therefore needs a table of its own from key to constructor.

I want two small contracts. Toggle is implemented by the component and exposes isOn, a key of a richer type, and toggled(). ToggleKey is implemented by the companion and adds create(isOn). With these, one type test replaces the whole list of class tests, and the knowledge of how to build each component stays beside its class.

Toggle is an interface and not an intermediate class between Component and its subclasses. Each on/off class remains a direct subclass of Component, so an exhaustive when that names the individual classes sees the same set of subclasses as before. A plain abstract class in the middle would be an open branch of the hierarchy and would break such expressions. An interface also combines easily with the classes that already implement ComponentKey on the instance.

Another option is a single when over Component that returns the flag or null, with a second one for construction. That keeps the class bodies short, but it moves the knowledge far from the classes and recreates the central list I want to avoid. With the interface, a class that declares itself a Toggle does not compile until it supplies isOn and a key that can create it.

ToggleKey needs two bounds on its type parameter, Component and Toggle. The first makes what create returns usable wherever a component is expected, and it probably also satisfies the bound on ComponentKey itself. The second prevents a key for something that is not a switch. Through ToggleKey<*>, the result of create can be used as a Component, so toggled() returns Component. Code that knows the concrete key gets the concrete type, because each create declares it.

isOn has to have one clear meaning. I let it mirror the payload exactly: true means that the state the component describes is in effect. For CameraShutter that is closed, and for CameraMute it is muted. Inverting the shutter so that "on" means an open camera might suit one screen, but it would make isOn and the payload disagree and turn create into a trap. The documentation on the interface has to state this, since "on" for a shutter is not obvious.

As an example, take CameraShutter(closed = false). Today a generic handler that receives it as a Component can read only its key, and must test for CameraShutter before it can build CameraShutter(true). With the new contract, the handler checks for Toggle, isOn gives false, and toggled() gives CameraShutter(closed = true). Starting from the key alone, CameraShutter.Key.create(true) gives an equal value.

Power is the one class whose payload already has the name I want. Its constructor property simply becomes an override of isOn, so Power(true).isOn still gives true and copy(isOn = false) still works. In all the others isOn is a getter outside the constructor. It stores nothing and stays out of the generated equals, hashCode, copy and toString, so CameraMute(true) still equals another CameraMute(true) and prints the same text.

Three classes need more care: CameraPeopleDetectionFilterEnabled, CameraMotionDetectionEnabled and CameraMotionZoneEnabled. They declare key as ComponentKey<*>, which is too wide for Toggle. I narrow the declaration to Key, as the other camera switches do. The value is still the same companion object, and a caller that expects ComponentKey<*> still receives one. The comment on the first of them says that key is typed only as ComponentKey<*>, so it has to be corrected. I leave their own ComponentKey supertype in place, because removing it could break code that relies on it.

I limit this to components whose whole payload is one Boolean. Where a component carries further fields beside a flag, a key could not create it from the flag alone without inventing the other values. ThermostatSensorInUse does qualify by shape. Whether its state may be changed on a given device is a separate question, and Toggle makes no claim about it: it describes the value, not permission to send it.

Initialisation order is safe. toggled() reads key when it is called, long after the instance is constructed, so it does not conflict with the rule that the base must not read key during construction. The companions hold no state, and create only calls a constructor. Existing callers that build components directly, look them up by Key, or refer to a companion with Key::class, as the observer for AutoOtaUpdate does, keep compiling, because each companion keeps its name and is still a ComponentKey of its class.

A test should go through all the toggle keys and check, for both true and false, that create(isOn) returns a component whose isOn matches and whose key is that same key object. That catches a companion wired to the wrong class or a getter that is inverted. It should also check that toggled() changes isOn and that calling it twice gives an equal component. Separate assertions for CameraShutter and CameraMute should pin the meaning of isOn against closed and muted, since those are the two where a reader might expect the opposite.

@@ -72,9 +72,11 @@
         companion object Key : ComponentKey<Group>
     }
 
-    data class Power(val isOn: Boolean) : Component() {
-        override val key = Key
-        companion object Key : ComponentKey<Power>
+    data class Power(override val isOn: Boolean) : Component(), Toggle {
+        override val key = Key
+        companion object Key : ToggleKey<Power> {
+            override fun create(isOn: Boolean): Power = Power(isOn)
+        }
     }
 
     /**
@@ -99,14 +101,22 @@
         companion object Key : ComponentKey<WiFiRssi>
     }
 
-    data class WiFiDisconnectIndicator(val enabled: Boolean) : Component() {
-            override val key = Key
-            companion object Key : ComponentKey<WiFiDisconnectIndicator>
-    }
-
-    data class AutoOtaUpdate(val enabled: Boolean) : Component() {
-            override val key = Key
-            companion object Key : ComponentKey<AutoOtaUpdate>
+    data class WiFiDisconnectIndicator(val enabled: Boolean) : Component(), Toggle {
+            override val key = Key
+            override val isOn: Boolean
+                get() = enabled
+            companion object Key : ToggleKey<WiFiDisconnectIndicator> {
+                override fun create(isOn: Boolean): WiFiDisconnectIndicator = WiFiDisconnectIndicator(isOn)
+            }
+    }
+
+    data class AutoOtaUpdate(val enabled: Boolean) : Component(), Toggle {
+            override val key = Key
+            override val isOn: Boolean
+                get() = enabled
+            companion object Key : ToggleKey<AutoOtaUpdate> {
+                override fun create(isOn: Boolean): AutoOtaUpdate = AutoOtaUpdate(isOn)
+            }
     }
 
     data class Bluetooth(val mac: String) : Component() {
@@ -175,9 +185,13 @@
         companion object Key : ComponentKey<AlexaSettings>
     }
 
-    data class AmbientLightThresholdEnabled(val enabled: Boolean) : Component() {
-            override val key = Key
-            companion object Key : ComponentKey<AmbientLightThresholdEnabled>
+    data class AmbientLightThresholdEnabled(val enabled: Boolean) : Component(), Toggle {
+            override val key = Key
+            override val isOn: Boolean
+                get() = enabled
+            companion object Key : ToggleKey<AmbientLightThresholdEnabled> {
+                override fun create(isOn: Boolean): AmbientLightThresholdEnabled = AmbientLightThresholdEnabled(isOn)
+            }
     }
 
     data class AmbientLightThresholdSensitivity(val level: AmbientLightLevel) : Component() {
@@ -185,9 +199,13 @@
             companion object Key : ComponentKey<AmbientLightThresholdSensitivity>
     }
 
-    data class MotionSensorEnabled(val enabled: Boolean) : Component() {
-            override val key = Key
-            companion object Key : ComponentKey<MotionSensorEnabled>
+    data class MotionSensorEnabled(val enabled: Boolean) : Component(), Toggle {
+            override val key = Key
+            override val isOn: Boolean
+                get() = enabled
+            companion object Key : ToggleKey<MotionSensorEnabled> {
+                override fun create(isOn: Boolean): MotionSensorEnabled = MotionSensorEnabled(isOn)
+            }
     }
 
     data class MotionSensorSensitivity(val level: MotionSensitivityLevel) : Component() {
@@ -276,14 +294,22 @@
             companion object Key : ComponentKey<CameraStream>
     }
 
-    data class CameraPrivateMode(val enabled: Boolean) : Component() {
-            override val key: Key = Key
-            companion object Key : ComponentKey<CameraPrivateMode>
-    }
-
-    data class CameraShutter(val closed: Boolean) : Component() {
-            override val key: Key = Key
-            companion object Key : ComponentKey<CameraShutter>
+    data class CameraPrivateMode(val enabled: Boolean) : Component(), Toggle {
+            override val key: Key = Key
+            override val isOn: Boolean
+                get() = enabled
+            companion object Key : ToggleKey<CameraPrivateMode> {
+                override fun create(isOn: Boolean): CameraPrivateMode = CameraPrivateMode(isOn)
+            }
+    }
+
+    data class CameraShutter(val closed: Boolean) : Component(), Toggle {
+            override val key: Key = Key
+            override val isOn: Boolean
+                get() = closed
+            companion object Key : ToggleKey<CameraShutter> {
+                override fun create(isOn: Boolean): CameraShutter = CameraShutter(isOn)
+            }
     }
 
     data class CameraVideoQuality(val quality: VideoQuality) : Component() {
@@ -291,19 +317,31 @@
             companion object Key : ComponentKey<CameraVideoQuality>
     }
 
-    data class CameraStatusLED(val enabled: Boolean): Component() {
-        override val key: Key = Key
-        companion object Key : ComponentKey<CameraStatusLED>
-    }
-
-    data class CameraFlipVideo(val enabled: Boolean): Component() {
-            override val key: Key = Key
-            companion object Key : ComponentKey<CameraFlipVideo>
-    }
-
-    data class CameraTimeWatermark(val enabled: Boolean): Component() {
-            override val key: Key = Key
-            companion object Key : ComponentKey<CameraTimeWatermark>
+    data class CameraStatusLED(val enabled: Boolean): Component(), Toggle {
+        override val key: Key = Key
+        override val isOn: Boolean
+            get() = enabled
+        companion object Key : ToggleKey<CameraStatusLED> {
+            override fun create(isOn: Boolean): CameraStatusLED = CameraStatusLED(isOn)
+        }
+    }
+
+    data class CameraFlipVideo(val enabled: Boolean): Component(), Toggle {
+            override val key: Key = Key
+            override val isOn: Boolean
+                get() = enabled
+            companion object Key : ToggleKey<CameraFlipVideo> {
+                override fun create(isOn: Boolean): CameraFlipVideo = CameraFlipVideo(isOn)
+            }
+    }
+
+    data class CameraTimeWatermark(val enabled: Boolean): Component(), Toggle {
+            override val key: Key = Key
+            override val isOn: Boolean
+                get() = enabled
+            companion object Key : ToggleKey<CameraTimeWatermark> {
+                override fun create(isOn: Boolean): CameraTimeWatermark = CameraTimeWatermark(isOn)
+            }
     }
 
     data class CameraIrNightVision(val irNightVision: IrNightVision) : Component() {
@@ -311,24 +349,40 @@
             companion object Key : ComponentKey<CameraIrNightVision>
     }
 
-    data class CameraRecordAudio(val enabled: Boolean) : Component() {
-            override val key: Key = Key
-            companion object Key : ComponentKey<CameraRecordAudio>
-    }
-
-    data class CameraMute(val muted: Boolean) : Component() {
-            override val key: Key = Key
-            companion object Key : ComponentKey<CameraMute>
-    }
-
-    data class TalkToCamera(val talking: Boolean) : Component() {
-            override val key: Key = Key
-            companion object Key : ComponentKey<TalkToCamera>
-    }
-
-    data class CameraLocalRecording(val enabled: Boolean) : Component() {
-            override val key: Key = Key
-            companion object Key : ComponentKey<CameraLocalRecording>
+    data class CameraRecordAudio(val enabled: Boolean) : Component(), Toggle {
+            override val key: Key = Key
+            override val isOn: Boolean
+                get() = enabled
+            companion object Key : ToggleKey<CameraRecordAudio> {
+                override fun create(isOn: Boolean): CameraRecordAudio = CameraRecordAudio(isOn)
+            }
+    }
+
+    data class CameraMute(val muted: Boolean) : Component(), Toggle {
+            override val key: Key = Key
+            override val isOn: Boolean
+                get() = muted
+            companion object Key : ToggleKey<CameraMute> {
+                override fun create(isOn: Boolean): CameraMute = CameraMute(isOn)
+            }
+    }
+
+    data class TalkToCamera(val talking: Boolean) : Component(), Toggle {
+            override val key: Key = Key
+            override val isOn: Boolean
+                get() = talking
+            companion object Key : ToggleKey<TalkToCamera> {
+                override fun create(isOn: Boolean): TalkToCamera = TalkToCamera(isOn)
+            }
+    }
+
+    data class CameraLocalRecording(val enabled: Boolean) : Component(), Toggle {
+            override val key: Key = Key
+            override val isOn: Boolean
+                get() = enabled
+            companion object Key : ToggleKey<CameraLocalRecording> {
+                override fun create(isOn: Boolean): CameraLocalRecording = CameraLocalRecording(isOn)
+            }
     }
 
     /**
@@ -367,20 +421,30 @@
 
     // Camera Detection Filters
     data class CameraPeopleDetectionFilterEnabled(val enabled: Boolean) : Component(),
-        ComponentKey<CameraPeopleDetectionFilterEnabled> {
+        ComponentKey<CameraPeopleDetectionFilterEnabled>, Toggle {
             /**
-             * This class itself implements ComponentKey, yet key returns the companion Key, typed
-             * only as ComponentKey<*>. Every instance therefore reports one shared key whatever
-             * its enabled value. The next four camera classes follow the same pattern.
+             * This class itself implements ComponentKey, yet key returns the companion Key. Every
+             * instance therefore reports one shared key whatever its enabled value. The next four
+             * camera classes do the same, and the two of them that are not toggles type key only
+             * as ComponentKey<*>.
              */
-            override val key: ComponentKey<*> = Key
-            companion object Key : ComponentKey<CameraPeopleDetectionFilterEnabled>
+            override val key: Key = Key
+            override val isOn: Boolean
+                get() = enabled
+            companion object Key : ToggleKey<CameraPeopleDetectionFilterEnabled> {
+                override fun create(isOn: Boolean): CameraPeopleDetectionFilterEnabled =
+                    CameraPeopleDetectionFilterEnabled(isOn)
+            }
     }
 
     data class CameraMotionDetectionEnabled(val enabled: Boolean) : Component(),
-        ComponentKey<CameraMotionDetectionEnabled> {
-            override val key: ComponentKey<*> = Key
-            companion object Key : ComponentKey<CameraMotionDetectionEnabled>
+        ComponentKey<CameraMotionDetectionEnabled>, Toggle {
+            override val key: Key = Key
+            override val isOn: Boolean
+                get() = enabled
+            companion object Key : ToggleKey<CameraMotionDetectionEnabled> {
+                override fun create(isOn: Boolean): CameraMotionDetectionEnabled = CameraMotionDetectionEnabled(isOn)
+            }
     }
 
     data class CameraMotionDetectionSensitivity(val level: MotionSensitivityLevel) : Component(),
@@ -390,9 +454,13 @@
     }
 
     data class CameraMotionZoneEnabled(val enabled: Boolean) : Component(),
-        ComponentKey<CameraMotionZoneEnabled> {
-            override val key: ComponentKey<*> = Key
-            companion object Key : ComponentKey<CameraMotionZoneEnabled>
+        ComponentKey<CameraMotionZoneEnabled>, Toggle {
+            override val key: Key = Key
+            override val isOn: Boolean
+                get() = enabled
+            companion object Key : ToggleKey<CameraMotionZoneEnabled> {
+                override fun create(isOn: Boolean): CameraMotionZoneEnabled = CameraMotionZoneEnabled(isOn)
+            }
     }
 
     data class CameraMotionZone(val zone: com.selrono.oneapp.domain.devices.camera.CameraMotionZone) : Component(),
@@ -405,9 +473,13 @@
             companion object Key : ComponentKey<CameraMotionZone>
     }
 
-    data class CameraNoiseDetectionEnabled(val enabled: Boolean) : Component() {
-            override val key: Key = Key
-            companion object Key : ComponentKey<CameraNoiseDetectionEnabled>
+    data class CameraNoiseDetectionEnabled(val enabled: Boolean) : Component(), Toggle {
+            override val key: Key = Key
+            override val isOn: Boolean
+                get() = enabled
+            companion object Key : ToggleKey<CameraNoiseDetectionEnabled> {
+                override fun create(isOn: Boolean): CameraNoiseDetectionEnabled = CameraNoiseDetectionEnabled(isOn)
+            }
     }
 
     data class CameraNoiseDetectionSensitivity(val level: NoiseSensitivityLevel) : Component() {
@@ -434,9 +506,13 @@
     }
 
     // Camera Cloud Storage
-    data class CameraCloudStorage(val enabled: Boolean) : Component() {
-            override val key: Key = Key
-            companion object Key : ComponentKey<CameraCloudStorage>
+    data class CameraCloudStorage(val enabled: Boolean) : Component(), Toggle {
+            override val key: Key = Key
+            override val isOn: Boolean
+                get() = enabled
+            companion object Key : ToggleKey<CameraCloudStorage> {
+                override fun create(isOn: Boolean): CameraCloudStorage = CameraCloudStorage(isOn)
+            }
     }
 
     // Camera Encrypt Key
@@ -449,9 +525,13 @@
     }
 
     // Camera Notifications
-    data class CameraNotifications(val enabled: Boolean) : Component() {
-            override val key: Key = Key
-            companion object Key : ComponentKey<CameraNotifications>
+    data class CameraNotifications(val enabled: Boolean) : Component(), Toggle {
+            override val key: Key = Key
+            override val isOn: Boolean
+                get() = enabled
+            companion object Key : ToggleKey<CameraNotifications> {
+                override fun create(isOn: Boolean): CameraNotifications = CameraNotifications(isOn)
+            }
     }
 
     data class HubLocation(val locationId: String) : Component() {
@@ -577,9 +657,13 @@
         companion object Key : ComponentKey<FanRunStatus>
     }
 
-    data class ThermostatSensorInUse(val isActive: Boolean) : Component() {
-        override val key: Key = Key
-        companion object Key : ComponentKey<ThermostatSensorInUse>
+    data class ThermostatSensorInUse(val isActive: Boolean) : Component(), Toggle {
+        override val key: Key = Key
+        override val isOn: Boolean
+            get() = isActive
+        companion object Key : ToggleKey<ThermostatSensorInUse> {
+            override fun create(isOn: Boolean): ThermostatSensorInUse = ThermostatSensorInUse(isOn)
+        }
     }
 
     data class ThermostatAutoModeDeadband(val temperature: com.selrono.oneapp.domain.devices.model.Temperature) : Component() {
@@ -594,14 +678,22 @@
         }
     }
 
-    data class ThermostatEarlyOn(val enabled: Boolean) : Component() {
-        override val key: Key = Key
-        companion object Key : ComponentKey<ThermostatEarlyOn>
-    }
-
-    data class ThermostatLock(val enabled: Boolean) : Component() {
-        override val key: Key = Key
-        companion object Key : ComponentKey<ThermostatLock>
+    data class ThermostatEarlyOn(val enabled: Boolean) : Component(), Toggle {
+        override val key: Key = Key
+        override val isOn: Boolean
+            get() = enabled
+        companion object Key : ToggleKey<ThermostatEarlyOn> {
+            override fun create(isOn: Boolean): ThermostatEarlyOn = ThermostatEarlyOn(isOn)
+        }
+    }
+
+    data class ThermostatLock(val enabled: Boolean) : Component(), Toggle {
+        override val key: Key = Key
+        override val isOn: Boolean
+            get() = enabled
+        companion object Key : ToggleKey<ThermostatLock> {
+            override fun create(isOn: Boolean): ThermostatLock = ThermostatLock(isOn)
+        }
     }
 
     /**
@@ -627,4 +719,39 @@
      * body, after the base constructor has run, the base must not read key during construction.
      */
     abstract val key: ComponentKey<*>
+
+    /**
+     * Implemented by every component whose whole payload is one Boolean, so that code can read or
+     * flip the state without knowing the concrete class. It is an interface rather than a class
+     * between Component and its subclasses, so the set of direct subclasses that an exhaustive
+     * when must cover does not depend on it.
+     */
+    interface Toggle {
+        /**
+         * Narrows Component.key to a key that can also build the component.
+         */
+        val key: ToggleKey<*>
+
+        /**
+         * Always equal to the payload: true means that the state the component describes is in
+         * effect. For CameraShutter that is closed, and for CameraMute it is muted.
+         */
+        val isOn: Boolean
+
+        /**
+         * Returns a new component of the same kind in the opposite state; this one is unchanged.
+         */
+        fun toggled(): Component = key.create(!isOn)
+    }
+
+    /**
+     * The key of a Toggle. Besides naming the kind of property, it can build a value of it, so
+     * code that holds only a key and the wanted state needs no instance to start from.
+     */
+    interface ToggleKey<T> : ComponentKey<T> where T : Component, T : Toggle {
+        /**
+         * The result has this object as its key, and its isOn equals the argument.
+         */
+        fun create(isOn: Boolean): T
+    }
 }
